The scene list on the home screen is meant to show the scenes of every room marked overall, but it only ever shows one room's scenes. When more than one stored room is overall, each one replaces the list built for the one before, so only the last room's scenes appear. The others cannot be reached from this screen at all. The scenes of all overall rooms should appear together in one list, still ordered visible scenes first, then the blank separator, then invisible scenes. A setup with a single overall room should look exactly as it does now.

Today `init()` reads every room from local storage and walks the list. For each room whose `isOverall()` is true, it loads that room's patterns with `getRoomPatternsFromDB`. It then builds a list that is either visible patterns, a blank `Pattern` separator and invisible patterns, or the stored list unchanged when there are no invisible ones. It then calls `mListView.setAdapter` with a fresh `SceneAdapter`. That last call sits inside the loop, so every overall room installs its own adapter and throws away the previous one. The inline comment already admits the result: with several overall rooms, the last one in the list is shown.

The file's header says it shows the scenes of every stored room that is marked overall. The code does not do that, and nothing on this screen offers another way to see the earlier rooms' scenes. The fix is to gather the patterns of all overall rooms first and install a single adapter once the loop is done.

I can see two ways to merge. I could concatenate each room's already-ordered list, separator and all. That would give several separators and interleave visible and invisible scenes room by room. It would also break the single invisible count that `SceneAdapter` receives, which probably describes one trailing invisible block. So I collect two running lists instead, one of visible and one of invisible patterns, across all overall rooms in room order. Then I build the final list once: all visible, one separator, all invisible. The count passed to the adapter becomes the size of the combined invisible list, which is the same quantity as before, now summed over rooms.

Keeping a single overall room identical matters, because that is probably the common setup. For a room that has invisible patterns, I add `getPatterns(true, patterns)` to the visible list and `getPatterns(false, patterns)` to the invisible list, exactly the two calls used today. For a room without invisible patterns, today's code uses the stored list as it is rather than filtering it. So I add the stored list itself to the visible list, which keeps whatever order and members it had. When the combined invisible list ends up empty, the merged list is returned without a separator, as the present else branch does. One overall room therefore yields the same elements, separator and count as now. The only difference is that the adapter gets a list holding those elements, not the stored list object itself.

Take rooms A and B, both overall, where A stores v1 and i1 (visible and invisible) and B stores only v2. Under the present lines, A first installs [v1, separator, i1] with count 1. B then replaces it with its stored list [v2] with count 0, so the screen shows only v2. Under the new lines, the visible list becomes [v1, v2] and the invisible list [i1], and a single adapter gets [v1, v2, separator, i1] with count 1. With only room A overall, both versions give [v1, separator, i1] and count 1.

To keep `init()` readable, I split the work into two private helpers. One loads a single room's patterns and sorts them into the two running lists. The other turns the two lists into the final ordered list. Both stay private, so nothing the home screen relies on changes. The home screen only constructs the fragment, and `scrollTo`, `onMenuItemClick` and the empty stubs are untouched.

The edge cases are as follows. A null or empty room list still installs no adapter, as before. A room list with rooms but none marked overall also installs none, because I only set the adapter when at least one overall room was seen. I keep that flag rather than testing whether the merged list is empty, so an overall room with no scenes still gets an empty adapter as it does now.

If `getRoomPatternsFromDB` returns null for a room, the present code hands that null to `getPatterns`, and possibly on to the adapter. `addAll` cannot take a null, so the helper skips such a room. That room then contributes nothing, and the adapter gets whatever the other overall rooms supplied. That is the only reason for the check.

A scene that somehow belongs to two overall rooms would now appear twice. I leave that as is, because de-duplicating would need an identity notion for `Pattern` that I have not checked. The overall flag also probably marks a whole-home room, so overlaps are unlikely.

Two comments become false and need fixing. The one inside the loop about the last room winning is removed, and the header comment gains a sentence saying the overall rooms' scenes are merged into one list. I also widen the comment above the null check to cover the no-overall-room case.

A test should pin down three things. Two overall rooms produce one list with all visible scenes before a single separator, followed by all invisible scenes, and the count equals the total number of invisible scenes. A single overall room without invisible scenes produces the stored patterns in stored order with no separator. Rooms with no overall member leave the list view without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the scenes of every stored room that is marked overall, read only from local storage when
- * the view is set up. Patterns are ordered visible, a blank separator, then invisible, the same
+ * the view is set up. The scenes of all overall rooms are merged into one list, in room order.
+ * Patterns are ordered visible, a blank separator, then invisible, the same
  * way AllDeviceFragment orders devices, and a SceneAdapter displays them. Pull-to-refresh and
  * load-more are both off, so the list changes only when init() runs again.
  */
@@ -41,31 +42,59 @@
         RoomAct raction = new RoomAct(activity);
 
         List<Room> rooms = raction.getRoomsFromDB();
-        // A null or empty room list leaves the list view with no adapter.
+        // A null or empty room list, or one without an overall room, leaves the list view with no
+        // adapter.
         if(rooms !=null && rooms.size() >0){
+
+            List<Pattern> visiblePatterns = new ArrayList<Pattern>();
+            List<Pattern> invisiblePatterns = new ArrayList<Pattern>();
+            boolean hasOverall = false;
 
             for(Room r : rooms){
 
                 if(r.isOverall()) {
-                    List<Pattern> patterns = raction.getRoomPatternsFromDB(r.getFRoomNo());
-                    List<Pattern> listPatterns = new ArrayList<Pattern>();
-
-                    // Without invisible patterns, listPatterns is the stored list itself and has
-                    // no separator.
-                    if (raction.getPatterns(false, patterns).size() > 0) {
-                        listPatterns.addAll(raction.getPatterns(true, patterns));//visible
-                        listPatterns.add(new Pattern());//separator
-                        listPatterns.addAll(raction.getPatterns(false, patterns));//invisible
-                    } else {
-                        listPatterns = patterns;
-                    }
-
-                    // An adapter is set for each overall room, so if several rooms are overall the
-                    // last one in the list is shown.
-                    mListView.setAdapter(new SceneAdapter(activity, listPatterns,raction.getPatterns(false, patterns).size(),this));
+                    hasOverall = true;
+                    addRoomPatterns(raction, r, visiblePatterns, invisiblePatterns);
                 }
             }
+
+            // One adapter shows the scenes of every overall room together.
+            if (hasOverall) {
+                mListView.setAdapter(new SceneAdapter(activity, buildSceneList(visiblePatterns, invisiblePatterns), invisiblePatterns.size(), this));
+            }
         }
+    }
+
+    /*
+     * Sorts the stored patterns of one room into the visible and invisible lists. A room without
+     * invisible patterns adds its stored list unchanged, as a single overall room always has.
+     */
+    private void addRoomPatterns(RoomAct raction, Room room, List<Pattern> visiblePatterns, List<Pattern> invisiblePatterns) {
+        List<Pattern> patterns = raction.getRoomPatternsFromDB(room.getFRoomNo());
+        if (patterns == null) {
+            return;
+        }
+        List<Pattern> invisible = raction.getPatterns(false, patterns);
+        if (invisible.size() > 0) {
+            visiblePatterns.addAll(raction.getPatterns(true, patterns));//visible
+            invisiblePatterns.addAll(invisible);//invisible
+        } else {
+            visiblePatterns.addAll(patterns);
+        }
+    }
+
+    /*
+     * Orders the collected patterns visible, a blank separator, then invisible. Without invisible
+     * patterns the visible list is returned as it is and has no separator.
+     */
+    private List<Pattern> buildSceneList(List<Pattern> visiblePatterns, List<Pattern> invisiblePatterns) {
+        if (invisiblePatterns.size() == 0) {
+            return visiblePatterns;
+        }
+        List<Pattern> listPatterns = new ArrayList<Pattern>(visiblePatterns);
+        listPatterns.add(new Pattern());//separator
+        listPatterns.addAll(invisiblePatterns);
+        return listPatterns;
     }
 
     private void showAllDevices(){
